The applet can only play a sample that sits in one fixed folder, under one fixed file name, mapped to pitch 60. The clock advance is also fixed at 0.2 seconds. Anyone who keeps the samples elsewhere, or wants a different sample or base pitch, has to change the source and rebuild.

These settings should be readable from the applet parameters `sampleFolder`, `sampleFile`, `samplePitch` and `clockAdvance`. When the class runs without a page, the system properties of the same names should work instead. Missing or unusable values should fall back to today's behaviour, with a short warning, so existing setups keep working.

Right now the sound set-up is written straight into the code. `buildInstrument` creates the `SamplePlayingInstrument` with the literal folder "C:/Users/user/eclipse_projects/SAMPLES/". It then registers "vcl_c4.wav" for pitch 60. `initJMSL` calls `JMSL.clock.setAdvance( 0.2 )` with a literal as well. The folder is an absolute path on one particular Windows machine, so on any other machine the applet builds an instrument pointing at a folder that does not exist. The only cure today is to edit the source.

The class is an `Applet`, and applets already have a standard way to take settings from the page that hosts them: `getParameter`. Using it fits the file's own job far better than a config file or a constructor argument. Applets are created by the environment through the no-argument constructor, so constructor arguments are not an option. A config file would need a file format and a location of its own.

I want four settings. The sample folder and the sample file name are the two parts of what is hard-coded now. The pitch the sample is registered for matters because a different sample is usually recorded at a different pitch. The clock advance is the one other literal in the start-up path. I name them `sampleFolder`, `sampleFile`, `samplePitch` and `clockAdvance`. Their defaults are exactly today's literals, kept as constants so that the defaults and the warnings quote the same values.

The values are held in instance fields that are initialised to those defaults. `init` reads the parameters and overwrites the fields after it has filled the `MusicShape`. `start` then uses the fields in `initJMSL` and `buildInstrument`. I read the parameters in `init` rather than in `start` because `start` may run many times, while the parameters of an applet do not change. Because the fields start out at the defaults, even a caller that somehow reaches `start` without `init` gets today's behaviour.

One trap is that `Applet.getParameter` hands the call to the applet stub. When the class is created directly, the stub is null and the call throws a `NullPointerException`; a harness that only instantiates the class and calls its life-cycle methods is such a case. The sibling test loops over program names including this class, so I don't want to make the class fail where it used to run. `setStub` is final and there is no getter for the stub, so I cannot check for it in advance. I therefore catch that exception in one small reading helper and treat it as "no value given". A comment there says why.

The same helper also looks at `System.getProperty` when the page gives nothing. That makes the settings usable with `-DsampleFolder=...` when the class runs outside a browser, which is the likely way it is used during development. In a sandboxed applet, reading an arbitrary system property can throw a `SecurityException`, so the helper catches that too and falls back to the default. Blank strings are treated like missing ones, and values are trimmed. A page that writes `value=" 48 "` should still work.

The text values need a little care. For the folder, the existing literal ends with a slash, and the instrument probably joins folder and file name directly. A user who writes "D:/samples" without the slash would get "D:/samplesvcl_c4.wav". I add a separator when the given folder ends with neither "/" nor "\\". The file name is taken as given.

For the numbers I parse and check the range. `samplePitch` has to be a whole number from 0 to 127, the MIDI note range that the shape's pitch column also uses (62, 66, 69, 70 and so on). Anything outside that, or anything that does not parse, prints one line to `System.err` and keeps 60. `clockAdvance` has to parse as a double greater than zero and must not be infinite. Writing the test as `advance > 0` also rejects NaN, since every comparison with NaN is false. A bad value again prints a line and keeps 0.2. I chose a warning plus fallback over throwing because the file's existing error handling is to print and carry on, as in `stop`. A typo on a web page should not leave the applet silent with no explanation.

I also override `getParameterInfo`, the standard applet hook that lists the parameters an applet understands, with their kind and meaning. Applet viewers and page authors can then find the names without reading the code. It returns the four names, a type word for each, and a description that quotes the default.

The comments have to follow the code. The comment in `buildInstrument` says it registers "this one sample file as the sample for pitch 60". That is only the default now, so it should say the file and pitch come from the parameters. The comment on the advance in `initJMSL` keeps its point about ordering and gains a note on where the value comes from. The class header comment should mention that the sample and clock settings can be given as parameters.

Names other code may rely on stay as they are: the class name, the public life-cycle methods, `buildSong`, and the instrument and shape fields. The unused `improvisedAudio_SamplePlayingInstrument` stays too. The order of the steps in `start` and everything in `stop` stay as they are.

Two examples. With no parameters and no system properties, the current lines build the instrument on "C:/Users/user/eclipse_projects/SAMPLES/", call `addSamplePitch( "vcl_c4.wav", 60 )` and set the advance to 0.2. The new lines do exactly the same, because each setting falls back to its default. With `sampleFolder` set to "D:/samples" and `samplePitch` to "48", the current lines ignore both. The new lines build the instrument on "D:/samples/" and call `addSamplePitch( "vcl_c4.wav", 48 )`, still with an advance of 0.2. If `samplePitch` were "200", a warning would be printed and 60 used.

A test should pin down the fallbacks without needing a sound device. After `init` on a freshly created instance with no stub and no properties set, the four fields should equal the defaults. With the system property `samplePitch` set to "48", the field should be 48. With it set to "200" or "abc", the field should be 60. With `clockAdvance` set to "0" or "NaN", the field should be 0.2. A folder given without a slash should end with "/", and one ending with "\\" should be left alone. `getParameterInfo` should list four rows whose first entries are the four parameter names.

@@ -4,6 +4,10 @@
  * JMSL class lock, creates the clock, opens the sound device, starts a mixer, builds the
  * instrument, attaches the shape to it and launches it inside a ParallelCollection. stop ends the
  * collection and shuts the scheduler and devices down.
+ * The sample folder, sample file, the pitch that sample is registered for and the clock advance
+ * can be given as the applet parameters sampleFolder, sampleFile, samplePitch and clockAdvance
+ * (or, outside a browser, as system properties of the same names); anything missing or unusable
+ * keeps its built-in default.
  */
 package landeRel;
 
@@ -24,6 +28,24 @@
 	private static final long serialVersionUID = 1L;
 	JMSLMixerContainer mixer;
 	SamplePlayingInstrument qanoun_SamplePlayingInstrument, improvisedAudio_SamplePlayingInstrument;
+	
+	/* defaults used when neither the page nor a system property gives a value */
+	static final String DEFAULT_SAMPLE_FOLDER = "C:/Users/user/eclipse_projects/SAMPLES/";
+	static final String DEFAULT_SAMPLE_FILE = "vcl_c4.wav";
+	static final int DEFAULT_SAMPLE_PITCH = 60;
+	static final double DEFAULT_CLOCK_ADVANCE = 0.2;
+	
+	/* names of the applet parameters (and system properties) */
+	static final String PARAM_SAMPLE_FOLDER = "sampleFolder";
+	static final String PARAM_SAMPLE_FILE = "sampleFile";
+	static final String PARAM_SAMPLE_PITCH = "samplePitch";
+	static final String PARAM_CLOCK_ADVANCE = "clockAdvance";
+	
+	/* settings in use, read in init */
+	String sampleFolder = DEFAULT_SAMPLE_FOLDER;
+	String sampleFile = DEFAULT_SAMPLE_FILE;
+	int samplePitch = DEFAULT_SAMPLE_PITCH;
+	double clockAdvance = DEFAULT_CLOCK_ADVANCE;
 	
 	/* creation of music shape */
 	MusicShape improvisedMusicShape = new MusicShape ( 4 );
@@ -62,6 +84,17 @@
 		improvisedMusicShape.add(	0.97524,				62, 	0.6, 0.585144 );	
 		improvisedMusicShape.add(	0.37152,				0, 		0.6, 0.222912 );	
 		improvisedMusicShape.add(	0, 						0, 		0.6, 0 );
+		
+		readAppletParameters();
+	}
+	
+	/* reads the sample and clock settings, keeping the default for anything missing or unusable */
+	private void readAppletParameters()
+	{
+		sampleFolder = withTrailingSeparator( readParameter( PARAM_SAMPLE_FOLDER, DEFAULT_SAMPLE_FOLDER ) );
+		sampleFile = readParameter( PARAM_SAMPLE_FILE, DEFAULT_SAMPLE_FILE );
+		samplePitch = readPitch( readParameter( PARAM_SAMPLE_PITCH, null ) );
+		clockAdvance = readAdvance( readParameter( PARAM_CLOCK_ADVANCE, null ) );
 	}
 
 
@@ -98,8 +131,8 @@
 		/* launch the awake sound engine */
 		JSynMusicDevice.instance().open();
 		// Sets the advance on the clock just created in initMusicDevices, so that call has to run
-		// first.
-		JMSL.clock.setAdvance( 0.2 );
+		// first. The advance comes from the clockAdvance parameter, 0.2 unless it is given.
+		JMSL.clock.setAdvance( clockAdvance );
 	}
 	
 	private void initMusicDevices()
@@ -116,9 +149,10 @@
 	
 	private void buildInstrument()
 	{
-		qanoun_SamplePlayingInstrument = new SamplePlayingInstrument( "C:/Users/user/eclipse_projects/SAMPLES/" );
-		// Registers this one sample file as the sample for pitch 60.
-		qanoun_SamplePlayingInstrument.addSamplePitch( "vcl_c4.wav", 60 );
+		qanoun_SamplePlayingInstrument = new SamplePlayingInstrument( sampleFolder );
+		// Registers this one sample file as the sample for the chosen pitch; folder, file and
+		// pitch come from the parameters read in init.
+		qanoun_SamplePlayingInstrument.addSamplePitch( sampleFile, samplePitch );
 		qanoun_SamplePlayingInstrument.buildFromAttributes();
 		// Relies on buildMixer having already created and started the mixer.
 		mixer.addInstrument( qanoun_SamplePlayingInstrument );	
@@ -141,6 +175,91 @@
 		mySong.launch( JMSL.now() );
 	}
 	
+	private String readParameter( String name, String defaultValue )
+	{
+		String value;
+		try
+		{
+			value = getParameter( name );
+		}
+		catch ( NullPointerException e )
+		{
+			// Without an applet stub (the class created directly instead of by a browser or
+			// applet viewer) getParameter cannot be asked, so only the system property is left.
+			value = null;
+		}
+		if ( value == null || value.trim().length() == 0 )
+		{
+			try
+			{
+				value = System.getProperty( name );
+			}
+			catch ( SecurityException e )
+			{
+				// A sandboxed applet may not read system properties; the default is used then.
+				value = null;
+			}
+		}
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	private static String withTrailingSeparator( String folder )
+	{
+		if ( folder.endsWith( "/" ) || folder.endsWith( "\\" ) )
+		{
+			return folder;
+		}
+		return folder + "/";
+	}
+	
+	private static int readPitch( String text )
+	{
+		if ( text == null )
+		{
+			return DEFAULT_SAMPLE_PITCH;
+		}
+		try
+		{
+			int pitch = Integer.parseInt( text );
+			if ( pitch >= 0 && pitch <= 127 )
+			{
+				return pitch;
+			}
+			System.err.println( PARAM_SAMPLE_PITCH + " must lie between 0 and 127, got " + pitch + "; using " + DEFAULT_SAMPLE_PITCH );
+		}
+		catch ( NumberFormatException e )
+		{
+			System.err.println( PARAM_SAMPLE_PITCH + " is not a whole number: " + text + "; using " + DEFAULT_SAMPLE_PITCH );
+		}
+		return DEFAULT_SAMPLE_PITCH;
+	}
+	
+	private static double readAdvance( String text )
+	{
+		if ( text == null )
+		{
+			return DEFAULT_CLOCK_ADVANCE;
+		}
+		try
+		{
+			double advance = Double.parseDouble( text );
+			if ( advance > 0 && !Double.isInfinite( advance ) )
+			{
+				return advance;
+			}
+			System.err.println( PARAM_CLOCK_ADVANCE + " must be a positive number of seconds, got " + text + "; using " + DEFAULT_CLOCK_ADVANCE );
+		}
+		catch ( NumberFormatException e )
+		{
+			System.err.println( PARAM_CLOCK_ADVANCE + " is not a number: " + text + "; using " + DEFAULT_CLOCK_ADVANCE );
+		}
+		return DEFAULT_CLOCK_ADVANCE;
+	}
+	
 
 	@Override
 	public void stop() 
@@ -165,6 +284,18 @@
 			JMSL.closeMusicDevices();
 		}
 	}
+	
+	@Override
+	public String[][] getParameterInfo()
+	{
+		return new String[][]
+		{
+			{ PARAM_SAMPLE_FOLDER, "path", "folder holding the sample file (default " + DEFAULT_SAMPLE_FOLDER + ")" },
+			{ PARAM_SAMPLE_FILE, "file name", "sample file inside that folder (default " + DEFAULT_SAMPLE_FILE + ")" },
+			{ PARAM_SAMPLE_PITCH, "0-127", "pitch the sample is registered for (default " + DEFAULT_SAMPLE_PITCH + ")" },
+			{ PARAM_CLOCK_ADVANCE, "seconds", "clock advance, greater than 0 (default " + DEFAULT_CLOCK_ADVANCE + ")" }
+		};
+	}
 
 
 }
